The keyboard can only get all eighteen default suggestion phrases at once, even when its suggestion strip has room for just a few. Each caller then has to cut the list down itself and risks disturbing the fixed order. Callers should be able to ask for at most a given number of phrases, taken from the front in the usual order. Asking for more than exist should return the full set, and asking for a negative number should be refused.

Today `getDefaultSuggestionList()` clears the instance's `list`, adds eighteen `AppModel` phrases in a fixed sequence and returns that same `ArrayList` object. The keyboard service adds the whole result into its own `words` collection, so it always takes every phrase. The order is deliberate: the file's header says every call yields the same contents in the same sequence. A caller that wants fewer phrases has to trim the shared list itself, which means writing into an object this instance owns and hands out again.

I want an overload that takes a limit and returns the first `limit` phrases. I would rather not restructure the eighteen `list.add` lines into a table. That would touch every phrase for a small option. `AppModel` exposes nothing in this file beyond its constructor, so filtering on the phrase text is out of reach anyway. A count-based limit needs only the list itself. The new method calls the existing one, so there is still a single place where the phrases and their order are defined. If that list is longer than the limit, it clears the tail with `all.subList(limit, all.size()).clear()`. Cutting from the end keeps the phrases that remain in their original order, which matters because the order is part of what the class promises.

The limited method returns the same shared list, just as the unlimited one does. Returning a fresh copy only from the new method would make the two behave inconsistently. It would also quietly change the sharing rules the body comment describes. That comment needs mending, though. It says a list obtained earlier is emptied and refilled by a later call. Once a limited call exists, that earlier list may also be left shorter than the full set, so the comment has to say so. The header sentence claiming every call yields the same contents also stops being exactly true. I will reword it so that the full call gives the same contents every time and a limited call gives a prefix of that sequence.

Edge cases: a limit of zero returns an empty list. A limit equal to or above the number of phrases returns all of them, because the `size() > limit` check then skips the trim. A negative limit has no sensible meaning, and `subList` would fail in a confusing way, so I reject it with an `IllegalArgumentException` that names the value. The existing no-argument method and its caller stay exactly as they are, still getting all eighteen phrases.

For example, calling the new method with 5 returns a list of size 5 holding the first five phrases in their usual order. Today the only option is the full list of 18. Calling it with 30 returns all 18, the same as the no-argument call. Calling it with -1 throws, where today there is no such call to make.

A test should pin down several cases. A limit of 5 gives size 5. A limit of 0 gives an empty list. A limit of 18 and a limit of 100 both give 18. A negative limit throws. After a limited call, a plain `getDefaultSuggestionList()` on the same instance gives all 18 again, which shows the refill still works.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of eighteen default suggestion phrases, each wrapped in an AppModel, for
  * callers that need a starting suggestion list. The phrases are written as Unicode escapes and
- * added in a fixed order, so every call yields the same contents in the same sequence.
+ * added in a fixed order, so every full call yields the same contents in the same sequence, and a
+ * call with a limit yields the front of that same sequence.
  */
 package com.bravevan.technology.urdukeyboard.Utility;
 
@@ -19,9 +20,10 @@
      * Each call clears the list first, so it returns every phrase once.
      */
     public ArrayList<AppModel> getDefaultSuggestionList() {
-        // Callers get the same ArrayList object back each time. A list obtained earlier is
-        // therefore emptied and refilled by a later call, and any change a caller makes to it
-        // stays on this instance until that next call.
+        // Callers get the same ArrayList object back each time, from this method and from the
+        // limited one alike. A list obtained earlier is therefore emptied and refilled by a later
+        // call, and a later limited call may also leave it shorter than the full set. Any change
+        // a caller makes to it stays on this instance until that next call.
         list.clear();
         // Some phrases carry a leading or trailing space, and the text is passed to AppModel
         // exactly as written, spaces included.
@@ -46,4 +48,21 @@
 
         return list;
     }
+
+    /**
+     * Returns at most {@code limit} phrases, taken from the front of the default order.
+     * A limit of zero gives an empty list, and a limit at or above the number of phrases
+     * gives the full list.
+     */
+    public ArrayList<AppModel> getDefaultSuggestionList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<AppModel> all = getDefaultSuggestionList();
+        // Cut from the end so the phrases that remain keep their order.
+        if (all.size() > limit) {
+            all.subList(limit, all.size()).clear();
+        }
+        return all;
+    }
 }
